Two sibling elements in the topology can end up with the same OPC path segment and so the same OPC path. Sibling tag names are only compared in their raw form. Paths, though, use the name after the type prefix, translation and the replacement of '.' and ' ' with '_'. Two ports labelled "Port 1" and "Port.1" therefore collide, and the second one cannot be reached through OPC.

A child can also take a name equal to a tag keyword of its parent, which hides that keyword. Names should be unique in the form clients actually use.

Today getUniqueName walks the parent's child list and compares each sibling's raw OPC tag name, the value of getOpcTagName() on the container, with the candidate label. It tries label, then label_2, label_3 and so on until none of the other non-empty siblings has that raw name. Resolution works on a different form of the name. getOpcTagName(gc) in this utility class builds the segment from getTypePrefix(gc) plus the translated raw name, then passes it through cleanTagName, which turns every '.' and ' ' into '_'. getGuiContainer compares path tokens against that computed form and returns the first child that matches.

So the uniqueness check and the lookup disagree about what a name is. Take two ports under one device with labels "Port 1" and "Port.1". Their raw names differ, so the current loop accepts "Port.1" unchanged. Both get the same port prefix, call it P, and both clean to "PPort_1". A client asking for that segment always gets whichever port comes first in the child list, and the other port's values can never be read or written. The label "Port.1" also shows why cleaning matters beyond spaces. A '.' left in a raw name would otherwise split the path, so cleaning it is right, but it makes collisions possible.

A second, related gap is in resolveGuiContainer. For each token it first asks getGuiContainer for a matching child and only treats the token as a keyword when no child matches. A child whose computed segment equals the translated name of an OPC tag keyword therefore shadows that keyword for its parent. Nothing in getUniqueName guards against this.

The fix belongs in getUniqueName, because that is where names are handed out. The caller in GuiContainerImpl stores its result with setOpcTagName, so resolution stays as it is and simply finds unambiguous names. A candidate should be rejected when its computed segment is already used by a sibling, or when it equals a translated keyword. I also keep the existing raw-name check. Siblings of different types with the same label get different prefixes and would not collide in the path. Dropping the raw check would stop renaming them, which would change names that existing projects and OPC clients probably already rely on. Keeping both checks means the result differs from today's only where today's result gives a colliding or shadowing path.

I considered another option: make getGuiContainer smarter, for example by disambiguating duplicates on the fly. That would only move the problem, since a path must name exactly one element and the stored tag name is what the path comes from. I also considered widening cleanTagName or changing what it replaces. That would change the path of every existing element containing other characters, which is a protocol change for OPC clients, so it stays untouched.

To compute the segment for a candidate that is not yet stored, I need the computation of getOpcTagName(gc) with a raw name supplied by the caller. I split it into a private two-argument form, getOpcTagName(gc, rawName), and have the existing one-argument method delegate to it with gc.getOpcTagName(). The package-private one-argument signature that OpcServiceImpl uses stays as it is, and the result is identical because the computation is the same prefix, translation and cleaning. A candidate's segment uses gc's own prefix, and each sibling's segment uses that sibling's prefix. The comparison is therefore exact even if one translated prefix happens to be a prefix of another.

For the keyword check I need the translated keyword names. The expression that translates tag.getName() with OPC_TAGNAME_LOCALE appears verbatim in createOpcNode, getValue and setValue. I pull it into one helper, getKeywordName, and use it in all four places, so the reserved set and the lookups cannot drift apart. The reserved set includes every entry of OPC_TAGS, not only those valid for the parent. Calling isValid on a parent while a child is being named could touch state that is not set up yet. Reserving a keyword that happens to be invalid for this parent costs at most an extra suffix, and since container segments carry a type prefix, such a match should be rare.

Some edge cases need to keep today's results. A root container, with no parent, still returns its label unchanged. A null label previously came back as null, because no sibling name equals null. An empty label came back empty, because siblings with empty names are skipped and no non-empty name equals "". I return both early, so the computed-name logic never sees them and the empty-means-not-named convention survives. Siblings with an empty raw name stay ignored, and gc itself is still excluded by identity. The child list is still copied before iterating.

The loop still terminates. The sibling sets and the keyword set are finite, while the candidates label_2, label_3, ... are distinct raw strings. Their computed forms differ as long as translation leaves unknown strings alone, which it probably does since plain labels pass through it today. I collect the sibling raw names and computed names into two sets once, before the loop, instead of recomputing every sibling's segment for each candidate. Without that, each candidate would call the translator and getTypePrefix for every sibling again.

Here are the two examples under both versions. Siblings "Switch" and "Switch_2", both devices, with gc labelled "Switch": today the result is "Switch_3". With the change it is also "Switch_3", because "Switch" and "Switch_2" are both taken in raw and computed form, and "Switch_3" is free in both. Port "Port.1" next to port "Port 1": today the result is "Port.1" and the path is ambiguous. With the change, "Port.1" is rejected because its segment "PPort_1" is taken. The next candidate "Port.1_2" becomes "PPort_1_2", which is free, so the element is stored as "Port.1_2" and reachable on its own.

Existing projects that already hold colliding names are not repaired by this alone. They are fixed whenever GuiContainerImpl recomputes the name through getUniqueName, probably when a label is set. Until then getGuiContainer's first-match rule still applies, and I say so in its comment so the rule and its reason stay clear. The other comments on getUniqueName and getOpcTagName are rewritten to describe the raw-plus-computed check and the shared computation. The old getUniqueName comment claimed that no sibling "has that OPC tag name", which mixes up the two forms.

New imports for HashSet and Set are needed. The raw List and Set style with commented type parameters follows the file's existing convention. getUniqueName now reads OpcServiceImpl.OPC_TAGS. This class already reads it in createOpcNode, and getTypePrefix already touches OpcServiceImpl when paths are built, though getUniqueName did not touch OpcServiceImpl before, so class initialisation order could change. That still has to be checked if GuiContainerImpl names elements very early at startup.

A test should pin down four things. Two same-type siblings whose labels differ only by '.' versus ' ' get distinct computed segments. Same-label siblings of different types keep today's "_2" renaming. A label whose computed segment equals a translated keyword is suffixed. Root, null and empty labels come back unchanged. A resolveGuiContainer round trip over the renamed siblings should then return each element for its own path.

@@ -14,8 +14,10 @@
 import com.renvaza.ihivision.psm.Agent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -76,39 +78,79 @@
     }
 
     /**
+     * Finds a tag name for <code>gc</code> that no sibling shares. A candidate is taken only if
+     * neither its raw form nor its path segment (type prefix, translation and cleaning applied,
+     * as used in OPC paths) is already used by a sibling, and if its path segment does not equal
+     * an OPC tag keyword, which a container of that name would hide when a path is resolved.
      * @param gc The graphical element to check for duplicate OPC tag names with
      * @return A unique variant of the display label
      */    
     public static String getUniqueName(GuiContainerImpl gc) {
-        // Returns the label unchanged for a root container. Otherwise it tries label, label_2,
-        // label_3, ... until no sibling other than gc has that OPC tag name. Siblings with an
-        // empty tag name are ignored. For example, siblings "Switch" and "Switch_2" yield
-        // "Switch_3". The child list is copied so the search iterates a stable snapshot.
+        // Returns the label unchanged for a root container or when it is null or empty.
+        // Otherwise it tries label, label_2, label_3, ... until a candidate is free. Siblings with
+        // an empty tag name are ignored. For example, siblings "Switch" and "Switch_2" yield
+        // "Switch_3", and a port "Port.1" next to a port "Port 1" yields "Port.1_2", because
+        // both would otherwise be reached through the same path segment.
         GuiContainerImpl parent = gc.getParentGuiContainer();
         String label = gc.getDisplayLabel();
+        if (parent == null || label == null || label.length() == 0) {
+            return label;
+        }
+        Set/* <String> */usedRawNames = new HashSet();
+        Set/* <String> */usedTagNames = new HashSet();
+        collectSiblingNames(gc, parent, usedRawNames, usedTagNames);
+        Set/* <String> */reservedTagNames = getKeywordNames();
         String uniqueName = label;
-        if (parent == null) {
-            return uniqueName;
-        }
-        List/* <GuiContainerImpl> */children = new ArrayList(parent.getChildList());
         // nr starts at 2 because the first candidate is the plain label.
         for (int nr = 2;; uniqueName = label + "_" + (nr++)) {
-            boolean found = false;
-            for (Iterator i = children.iterator(); i.hasNext();) {
-                GuiContainerImpl child = (GuiContainerImpl) i.next();
-                String l = child.getOpcTagName();
-                if (l.length() == 0 || child == gc) {
-                    continue;
-                }
-                if (l.equals(uniqueName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (isFreeName(gc, uniqueName, usedRawNames, usedTagNames, reservedTagNames)) {
                 return uniqueName;
             }
         }
+    }
+
+    /**
+     * Collects the raw tag names and the path segments of all siblings of <code>gc</code>.
+     * Siblings with an empty tag name are skipped, as is <code>gc</code> itself.
+     */
+    private static void collectSiblingNames(GuiContainerImpl gc, GuiContainerImpl parent, Set rawNames,
+            Set tagNames) {
+        // The child list is copied so the search iterates a stable snapshot.
+        List/* <GuiContainerImpl> */children = new ArrayList(parent.getChildList());
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            GuiContainerImpl child = (GuiContainerImpl) i.next();
+            String l = child.getOpcTagName();
+            if (l.length() == 0 || child == gc) {
+                continue;
+            }
+            rawNames.add(l);
+            tagNames.add(getOpcTagName(child, l));
+        }
+    }
+
+    /**
+     * @return the translated names of all OPC tag keywords. A container whose path segment
+     *         equals one of them would hide that keyword of its parent in resolveGuiContainer.
+     */
+    private static Set getKeywordNames() {
+        Set/* <String> */names = new HashSet();
+        for (int i = 0; i < OpcServiceImpl.OPC_TAGS.length; i++) {
+            names.add(getKeywordName(OpcServiceImpl.OPC_TAGS[i]));
+        }
+        return names;
+    }
+
+    /**
+     * @return true if <code>candidate</code> as raw tag name of <code>gc</code> clashes neither
+     *         with a sibling's raw name, nor with a sibling's path segment, nor with a keyword
+     */
+    private static boolean isFreeName(GuiContainerImpl gc, String candidate, Set usedRawNames, Set usedTagNames,
+            Set reservedTagNames) {
+        if (usedRawNames.contains(candidate)) {
+            return false;
+        }
+        String tagName = getOpcTagName(gc, candidate);
+        return !usedTagNames.contains(tagName) && !reservedTagNames.contains(tagName);
     }
 
     /**
@@ -154,9 +196,20 @@
      * @return To be used as tag-name
      */
     static String getOpcTagName(GuiContainerImpl gc) {
-        // Tag name = translated type prefix + translated label, then cleaned so it holds no '.' or
-        // ' '.
-        String base = Translator.instance().getTranslation(gc.getOpcTagName(), OpcServiceImpl.OPC_TAGNAME_LOCALE);
+        return getOpcTagName(gc, gc.getOpcTagName());
+    }
+
+    /**
+     * Computes the path segment that <code>gc</code> has, or would have, with the given raw tag
+     * name. Used both for building paths and for checking candidate names for uniqueness.
+     * @param gc The graphical element whose type defines the prefix
+     * @param rawName The raw tag name to build the segment from
+     * @return To be used as tag-name
+     */
+    private static String getOpcTagName(GuiContainerImpl gc, String rawName) {
+        // Tag name = translated type prefix + translated raw name, then cleaned so it holds no '.'
+        // or ' '.
+        String base = Translator.instance().getTranslation(rawName, OpcServiceImpl.OPC_TAGNAME_LOCALE);
         String tag = getTypePrefix(gc) + base;
 
         return cleanTagName(tag);
@@ -208,8 +261,7 @@
         OpcAccess access = OpcAccess.OPC_READ;
         for (int i = 0; i < OpcServiceImpl.OPC_TAGS.length; i++) {
             OpcTag tag = OpcServiceImpl.OPC_TAGS[i];
-            if (Translator.instance().getTranslation(tag.getName(), OpcServiceImpl.OPC_TAGNAME_LOCALE).equals(child)
-                    && tag.isValid(gc)) {
+            if (getKeywordName(tag).equals(child) && tag.isValid(gc)) {
                 dataType = tag.getDataType(gc);
                 access = tag.getAccess();
                 opcTag = tag;
@@ -285,7 +337,8 @@
 
     private static GuiContainerImpl getGuiContainer(GuiContainerImpl node, String child) {
         // The first child whose computed tag name matches wins; the list is copied before
-        // iterating.
+        // iterating. getUniqueName hands out names whose computed form differs among siblings,
+        // so only names stored before that check can still match more than one child.
         List /* <GuiContainerImpl> */children = new ArrayList(node.getChildList());
         for (Iterator i = children.iterator(); i.hasNext();) {
             GuiContainerImpl gc = (GuiContainerImpl) i.next();
@@ -298,13 +351,20 @@
     }
 
     /**
+     * @param tag The OPC tag keyword
+     * @return The name of the keyword as it appears as the last segment of an OPC path
+     */
+    private static String getKeywordName(OpcTag tag) {
+        return Translator.instance().getTranslation(tag.getName(), OpcServiceImpl.OPC_TAGNAME_LOCALE);
+    }
+
+    /**
      * Returns null when no tag with that translated name is valid for gc.
      */
     static Object getValue(GuiContainerImpl gc, String child) {
         for (int i = 0; i < OpcServiceImpl.OPC_TAGS.length; i++) {
             OpcTag tag = OpcServiceImpl.OPC_TAGS[i];
-            if (Translator.instance().getTranslation(tag.getName(), OpcServiceImpl.OPC_TAGNAME_LOCALE).equals(child)
-                    && tag.isValid(gc)) {
+            if (getKeywordName(tag).equals(child) && tag.isValid(gc)) {
                 return tag.getValue(gc);
             }
         }
@@ -318,8 +378,7 @@
     static OpcQuality setValue(GuiContainerImpl gc, String child, Object value) {
         for (int i = 0; i < OpcServiceImpl.OPC_TAGS.length; i++) {
             OpcTag tag = OpcServiceImpl.OPC_TAGS[i];
-            if (Translator.instance().getTranslation(tag.getName(), OpcServiceImpl.OPC_TAGNAME_LOCALE).equals(child)
-                    && tag.getAccess() == OpcAccess.OPC_READ_WRITE) {
+            if (getKeywordName(tag).equals(child) && tag.getAccess() == OpcAccess.OPC_READ_WRITE) {
                 tag.setValue(gc, value);
                 return OpcQuality.OPC_GOOD;
             }
